Deleting an account cannot be undone, yet today it takes one tap on a button in a dialog whose whole warning is crammed into the title and never says which account or membership is about to go.

Make the warning name the signed-in account and any membership it holds, under a short heading. After it, require a deliberate typed confirmation before anything is sent; a wrong entry must delete nothing and allow another try. When deletion fails, offer an immediate retry without repeating the confirmation, keeping the existing failure text. The account details shown on the screen must not change.

The delete flow on this screen is one dialog. showDelAccountDialog builds a QMUIDialog message dialog with two actions, 取消 and 注销, and the second one dismisses the dialog and calls delAccount straight away. The warning itself says that the account is not recoverable afterwards, so a single tap in the wrong place is enough to lose everything. That is a thin barrier for the one action here that nobody can take back.

The warning is also hard to use as a warning. All three numbered sentences go into setTitle, and there is no message body at all, so the user gets a heading that is three paragraphs long. It speaks of 会员权益 in general terms but does not say which membership this person holds, nor which account is signed in. Somebody who keeps two accounts on one phone gets no help in noticing that they are in the wrong one.

I want the flow to have two steps. The first dialog informs: a short heading, then the account, the membership if there is one, and the same three sentences, now in the body. Its forward action becomes 下一步 and sends nothing. The second dialog asks the user to type a phrase and only then calls delAccount. Splitting them keeps the long text away from the keyboard, which would squeeze a single dialog holding both on a small screen.

The obvious candidate for the typed text is the account name, since it proves that the user knows which account is going. I decide against it. For any login type other than "1" the screen shows a nickname, and a nickname may hold emoji or unusual characters that are awkward to type, or may be empty. A user in that position could never finish deleting. A fixed phrase, 注销账号, works for every account, and the name still appears in the first dialog, where it only has to be read.

A third button press, or a countdown on the confirm button, would be less work for the user but also weaker. Repeated taps become a habit, and a countdown only delays somebody who has stopped reading. Typing four characters is small enough not to obstruct a person who really wants to leave, and it cannot happen by accident.

To name the account in the dialog I need the rule that updateUserInfo applies today: username when loginType is "1", nickName otherwise. At present it sits inside an if/else that also sets both text views and the visibility of changePassword. Copying the rule would let the screen and the warning drift apart, so I move it into a small displayName function that both use. username and nick still receive the same value as before, and changePassword is still shown only for type "1".

displayName returns a nullable String, because nothing here guarantees that a nickname is filled in. The text views take that as they do now. The warning skips the account line when the name is empty, since a label with nothing after it would look like a fault. The membership lines depend on isVip: they give the label from VipConfig.getVipLableByValue, then the days, where vipType "0" reads 长期 and any other type uses vipDay if it is not empty. This is only display; no membership state is changed or decided here.

Take an account with loginType "1", username rider88, an active membership and vipType "0". Under the present code the dialog shows the three numbered sentences as its title and nothing else, and tapping 注销 calls delAccount at once. Under the new code the title is 注销账号 and the body opens with 当前账号：rider88, then the membership label, then 会员可用天数：长期, a blank line and the same three sentences. Tapping 下一步 opens the second dialog, and no request has been made. For a user without membership and with an empty nickname, the body is simply the three sentences with no leading blank line.

In the second dialog the outcome depends on what is typed. If the user enters 注销 and confirms, the text does not equal 注销账号, so a toast says 输入不一致，账号未注销 and the dialog stays open with the entry still in the field to be corrected. If the user enters the full phrase with a space before or after it, which some keyboards add on their own, trim removes the space and the deletion goes ahead. An empty field counts as a mismatch like any other wrong entry.

The input comes from EditTextDialogBuilder, which belongs to the same QMUIDialog class already used for the warning, so the second step looks like the first and brings in no new library. I keep the builder in a local value because the confirm action has to read its text field when it is tapped. The only new import is InputType, to ask for a plain text keyboard.

The extra step makes failure more annoying than it is now. Today both a rejected deletion and a failed request end in the toast 注销失败，请重试, which tells the user to try again but leaves them to start from the beginning. With typing involved, that would mean going through both dialogs for what may be a brief loss of network. So both paths now open a dialog with that same text and the choice of 取消 or 重试, and 重试 calls delAccount directly. The user has already confirmed at that point and is still looking at the outcome, so asking for the phrase again would protect nobody.

One case needs care there. The user may leave the screen while the request is still running, and a reply could arrive when the activity is finishing but not yet gone. Opening a dialog then risks leaving a window attached to a dying activity. I check isFinishing first and fall back to the present toast, so the user still hears that the deletion did not work. Cancelling the retry dialog only closes it, and the session stays as it is. The success path still posts UserEvent, shows 注销成功 and finishes.

Nothing changes for the rest of the program. MineActivity opens this screen with startActivity<UserActivity>() and passes nothing, and that call works as it does today. Everything I introduce is private to the class. The description at the top of the class should mention the two confirmation steps and the retry, since it already explains what a confirmed deletion does.

A test should pin that 下一步 alone makes no request, that 注销 typed in place of 注销账号 makes none and leaves the dialog open, and that the exact phrase, with or without surrounding spaces, makes exactly one. It should also check that both failure paths offer 重试 and that 重试 sends again without asking for the phrase. For the warning text, the cases worth covering are type "1" against another login type, an empty nickname, and a membership with vipType "0", with a filled vipDay and with an empty one. The dialog parts would probably need an instrumented run.

@@ -3,12 +3,14 @@
  * with buttons to change password, buy VIP, log out or delete the account. init fills both
  * sections once, and vipLauncher refills only the VIP section when VipActivity returns RESULT_OK.
  * Logging out and a confirmed deletion both clear the session, post a UserEvent so other screens
- * can refresh, and close this screen.
+ * can refresh, and close this screen. Deletion is confirmed in two dialogs, the second by typing
+ * a fixed phrase, and a failed deletion offers a retry that skips both.
  */
 package com.rentator.cutting.music.loginAndVip.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -33,6 +35,11 @@
 import rxhttp.wrapper.param.RxHttp
 
 class UserActivity : BaseActivity() {
+    companion object {
+        // Fixed rather than the account name: a nickname may be empty or hard to type.
+        private const val DEL_CONFIRM_PHRASE = "注销账号"
+    }
+
     // Registered up front: launchers cannot be registered once the activity is started
     private val vipLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -54,17 +61,17 @@
 
     private fun updateUserInfo() {
         val curUser: User = UserManager.getInstance().getCurUser()
-        // RegisterActivity sends login type "1", so those accounts show their username and may
-        // change password. Any other type shows the nickname and hides that button.
-        if ("1" == curUser.loginType) {
-            username.text = curUser.username
-            nick.text = curUser.username
-            changePassword.visibility = View.VISIBLE
-        } else {
-            username.text = curUser.nickName
-            nick.text = curUser.nickName
-            changePassword.visibility = View.GONE
-        }
+        val name = displayName(curUser)
+        username.text = name
+        nick.text = name
+        // Only accounts made in RegisterActivity, login type "1", may change password.
+        changePassword.visibility = if ("1" == curUser.loginType) View.VISIBLE else View.GONE
+    }
+
+    // RegisterActivity sends login type "1", and those accounts go by their username. Any other
+    // type goes by its nickname.
+    private fun displayName(user: User): String? {
+        return if ("1" == user.loginType) user.username else user.nickName
     }
 
     private fun updateVipInfo() {
@@ -115,11 +122,75 @@
 
     private fun showDelAccountDialog() {
         QMUIDialog.MessageDialogBuilder(mContext)
-                .setTitle("1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。")
+                .setTitle("注销账号")
+                .setMessage(delWarningText())
+                .addAction("取消") { dialog, index -> dialog.dismiss() }
+                .addAction("下一步") { dialog, index ->
+                    dialog.dismiss()
+                    // Nothing is sent yet: the phrase has to be typed first.
+                    showDelConfirmDialog()
+                }
+                .show()
+    }
+
+    // Names what is about to be lost, followed by the general terms of a deletion.
+    private fun delWarningText(): String {
+        val curUser: User = UserManager.getInstance().getCurUser()
+        val lines = mutableListOf<String>()
+        val account = displayName(curUser)
+        if (!TextUtils.isEmpty(account)) {
+            lines.add("当前账号：$account")
+        }
+        if (UserManager.getInstance().isVip) {
+            lines.add("当前会员：${VipConfig.getVipLableByValue(curUser.vipType)}")
+            // VIP type "0" is long-term, other types only have days when vipDay is non-empty.
+            val days = if ("0" == curUser.vipType) "长期" else curUser.vipDay
+            if (!TextUtils.isEmpty(days)) {
+                lines.add("会员可用天数：$days")
+            }
+        }
+        if (lines.isNotEmpty()) {
+            lines.add("")
+        }
+        lines.add("1.注销账号不是退出登录，注销后不可恢复。")
+        lines.add("2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复")
+        lines.add("3.因您注销账号造成的会员权益损失，由用户个人承担。")
+        return lines.joinToString("\n")
+    }
+
+    private fun showDelConfirmDialog() {
+        val builder = QMUIDialog.EditTextDialogBuilder(mContext)
+        builder.setTitle("请输入“${DEL_CONFIRM_PHRASE}”以确认注销")
+                .setPlaceholder("在此输入")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消") { dialog, index -> dialog.dismiss() }
                 .addAction("注销") { dialog, index ->
+                    // Some keyboards add a space of their own, so outer spaces do not count.
+                    val typed = builder.editText.text.toString().trim()
+                    if (typed == DEL_CONFIRM_PHRASE) {
+                        dialog.dismiss()
+                        delAccount()
+                    } else {
+                        // The dialog stays open so that the entry can be corrected.
+                        Toast.makeText(this,"输入不一致，账号未注销",Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .show()
+    }
+
+    private fun showDelFailedDialog() {
+        // A closing screen should not open another window, so it only gets the message.
+        if (isFinishing) {
+            Toast.makeText(this,"注销失败，请重试",Toast.LENGTH_SHORT).show()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("注销账号")
+                .setMessage("注销失败，请重试")
+                .addAction("取消") { dialog, index -> dialog.dismiss() }
+                .addAction("重试") { dialog, index ->
                     dialog.dismiss()
-                    // Only the confirm action reaches the server; cancel just closes the dialog.
+                    // The phrase was already typed for this deletion, so it is not asked again.
                     delAccount()
                 }
                 .show()
@@ -144,12 +215,12 @@
                         EventBus.getDefault().post(UserEvent())
                         Toast.makeText(this,"注销成功",Toast.LENGTH_SHORT).show()
                         finish()
-                    } else Toast.makeText(this,"注销失败，请重试",Toast.LENGTH_SHORT).show()
+                    } else showDelFailedDialog()
                 }) {
-                    // A failed request shows the same message as a rejected one and leaves the
+                    // A failed request offers the same retry as a rejected one and leaves the
                     // user logged in.
                     hideLoading()
-                    Toast.makeText(this,"注销失败，请重试",Toast.LENGTH_SHORT).show()
+                    showDelFailedDialog()
                 }
     }
 }
